The encryption utility only accepts and returns strings, and it converts them with the platform default charset. Binary content such as keys, serialized objects or file data cannot be encrypted reliably, because bytes that are not valid text are altered on the way back. Callers need a way to encrypt and decrypt raw bytes directly. The hex format must stay the same, and the existing string methods must keep working as they do.

Today the only public entry points are encrypt and decrypt, and both work on String. encrypt calls plaintext.getBytes() before handing the bytes to aesEncrypt. decrypt ends with new String(plaintext). Between those two conversions the class already works purely on bytes: salt, key derivation, IV and CBC data. The charset step is the only thing that ties it to text. That step is lossy for arbitrary binary input. Take the three bytes 0xFF, 0xFE, 0x00 on a UTF-8 platform. A caller who wraps them in a String first gets replacement characters for 0xFF and 0xFE. After the round trip through decrypt, the bytes come back as EF BF BD EF BF BD 00, not the original three.

I want a pair of byte-level public methods, encryptBytes and decryptBytes, that expose the byte core as it is. I considered overloading encrypt with a byte[] parameter. That works for encryption but not for decryption, since decrypt(String, String) cannot be overloaded on return type alone. Distinct names for both directions keep the pair symmetric. I also considered adding a charset parameter to the string methods, but that still forces binary data through a text encoding, so it does not solve the binary case.

The cleanest structure is for the string methods to delegate. encrypt becomes plaintext.getBytes() passed to encryptBytes, and decrypt becomes new String(decryptBytes(...)). The salt, key derivation, aesEncrypt/aesDecrypt calls and hex encoding then exist in one place only. Their behaviour is unchanged: the same SALT_LENGTH prefix, the same random salt and IV per call, the same bytesToHex/hexToBytes pair. So the hex produced by either method has the same layout, and ciphertext made by encrypt can be read with decryptBytes, and vice versa. AESUtils uses only deriveKey and concat, which I leave alone, and the test still calls encrypt and decrypt with a String, so those callers keep compiling and getting the same results. The comment about the platform default charset moves with the conversion, so it stays attached to the lines it describes. The comment about a 5-byte plaintext producing 96 hex characters stays true inside encryptBytes, since the arithmetic is about bytes anyway.

For the example above, encryptBytes with those three bytes pads them to one 16-byte block. The output is 16 salt + 16 IV + 16 data = 48 bytes, or 96 hex characters, and decryptBytes returns exactly 0xFF, 0xFE, 0x00. An empty array pads to a full block and comes back as an empty array. A null array is not guarded, matching how encrypt treats a null String today.

A test should cover a round trip of bytes that are not valid in the default charset, including zero bytes, and compare the arrays. It should check that two encryptBytes calls on the same input give different hex. It should also do a cross-check: decryptBytes on the output of encrypt should equal the text's getBytes().

@@ -88,13 +88,24 @@
 			NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidKeySpecException {
+		// Decodes with the platform default charset, as encrypt encodes with it, so both sides
+		// must share that charset for non-ASCII text to come back intact.
+		return new String(decryptBytes(password, ciphertext));
+	}
+
+	/**
+	 * Decrypts hex text produced by encrypt or encryptBytes and returns the raw bytes without any
+	 * charset decoding, so binary data comes back exactly as it went in.
+	 */
+	public static byte[] decryptBytes(String password, String ciphertext)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidKeySpecException {
 		byte[] data = hexToBytes(ciphertext);
 		// The first 16 bytes are the salt; the rest (IV plus ciphertext) goes on to aesDecrypt.
 		byte[] key = deriveKey(password, Arrays.copyOf(data, SALT_LENGTH));
-		byte[] plaintext = aesDecrypt(key, Arrays.copyOfRange(data, SALT_LENGTH, data.length));
-		// Decodes with the platform default charset, as encrypt encodes with it, so both sides
-		// must share that charset for non-ASCII text to come back intact.
-		return new String(plaintext);
+		return aesDecrypt(key, Arrays.copyOfRange(data, SALT_LENGTH, data.length));
 	}
 
 	private static byte[] hexToBytes(String hex) {
@@ -113,12 +124,25 @@
 			NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidKeySpecException {
+		// Encodes with the platform default charset; decrypt decodes with the same one.
+		return encryptBytes(password, plaintext.getBytes());
+	}
+
+	/**
+	 * Encrypts raw bytes without any charset step. The hex has the same layout as the output of
+	 * encrypt, so it can be read back with decryptBytes, or with decrypt when the bytes are text.
+	 */
+	public static String encryptBytes(String password, byte[] plaintext)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidKeySpecException {
 		byte[] salt = new byte[SALT_LENGTH];
-		// A fresh random salt on each call, so the same text encrypts to different hex each time;
+		// A fresh random salt on each call, so the same input encrypts to different hex each time;
 		// a 5-byte plaintext pads to 16 bytes, making 16+16+16 = 48 bytes, or 96 hex characters.
 		new SecureRandom().nextBytes(salt);
 		byte[] key = deriveKey(password, salt);
-		byte[] ciphertext = aesEncrypt(key, plaintext.getBytes());
+		byte[] ciphertext = aesEncrypt(key, plaintext);
 		return bytesToHex(concat(salt, ciphertext));
 	}
 
